When a log record arrives with an empty argument array, the Android backend reads the first argument unchecked and throws ArrayIndexOutOfBoundsException. That exception escapes the logging call and can crash the app. This happens on both the short-message path and the full-message path. Such a record should instead be reported through the backend's usual internal error channel and dropped, the same way a record with no arguments is already treated.

`writeToLog` builds the Android message in one of two ways. If the level is INFO or finer and every context key is in the skip set, it takes the literal argument alone. Otherwise it builds a full message from the log site, the literal and the formatted context. Both ways get the literal from `record.arguments` and call `ArgFormatter.format(args[0])`. Both already check for a null array: they call `Logger3.error("cannot get literal argument before calling log()")` and return without writing anything. Neither checks the length. A record with `arguments` set to `new Object[0]` passes the null check and then fails on `args[0]`.

The two failures differ in what they show, so I work through one example. Take a record at `Level.INFO` whose context keys are all in `scopes`, with an empty argument array. Today the fast path throws ArrayIndexOutOfBoundsException straight out of `log()`. With a coarser level, or extra context keys, the slow path first checks the log site and appends it to the StringBuilder, then throws the same exception. In both cases the caller of the logger gets an exception it did not cause. After the change, both cases report an internal error, write nothing to Android's log and return normally. A record with a one-element array such as `{"hello"}` still gives the message "hello" on the fast path, and the log site plus "hello" plus context on the slow path, exactly as before.

The checks are the same in both places, so I move them into one private static helper that takes the argument array and returns whether a literal is there. It reports a null array with the existing message, unchanged, and an empty array with a new message of its own. I keep `ArgFormatter.format(args[0])` at the call sites and do not have the helper return the formatted string. I cannot tell whether `format` may return null for a null literal, and using null as a failure signal could then turn a valid record into an error. A boolean avoids that doubt. I also rejected the other fix the code seems to invite, which is treating an empty array as an empty literal and logging a blank line. That would hide a broken call site, and it would not match how the null case is handled next to it.

Order still matters on the slow path. The log-site check runs before the argument check today, so a record that lacks both still reports the log-site error first. I leave that order alone. When the argument check fails there, the partly built StringBuilder is thrown away, just as it is today when the array is null. The comment above the fast path stays accurate, because the bare-literal shortcut is unchanged. Nothing outside `writeToLog` needs to change, and `log()` still delegates to it as before.

A test should cover four cases. An empty array on the fast path and an empty array on the slow path must each log one internal error and not throw. A null array must still give the original message. A one-element array must give the same output as before.

@@ -32,6 +32,18 @@
         this.context = formatter;
     }
 
+    private static boolean hasLiteralArgument(Object[] args) {
+        if (args == null) {
+            Logger3.error("cannot get literal argument before calling log()");
+            return false;
+        }
+        if (args.length == 0) {
+            Logger3.error("cannot get literal argument from an empty argument array");
+            return false;
+        }
+        return true;
+    }
+
     public static void writeToLog(LogRecordData record, String tag, Level level, Set scopes, ContextFormatter formatter) {
         KeyValueStore metadata = record.metadata();
         Level infoLevel = Level.INFO;
@@ -56,12 +68,11 @@
                 int formatState = MetadataFormat.STATE;
                 if (contextMetadata.size() <= scopes.size() && scopes.containsAll(contextMetadata.keys())) {
                     Object[] args = record.arguments;
-                    if (args != null) {
-                        message = ArgFormatter.format(args[0]);
-                        break build;
+                    if (!hasLiteralArgument(args)) {
+                        return;
                     }
-                    Logger3.error("cannot get literal argument before calling log()");
-                    return;
+                    message = ArgFormatter.format(args[0]);
+                    break build;
                 }
             }
             StringBuilder sb = new StringBuilder();
@@ -74,8 +85,7 @@
                 sb.append(" ");
             }
             Object[] args = record.arguments;
-            if (args == null) {
-                Logger3.error("cannot get literal argument before calling log()");
+            if (!hasLiteralArgument(args)) {
                 return;
             }
             sb.append(ArgFormatter.format(args[0]));
